The live screen tests for the replay speed control and the orientation switch only follow each control outwards. Nothing checks that speed gets back to normal or that the screen returns to portrait, so a viewer could be stuck without a failing test. Cover both return trips.

The speed checks tap tv_speed twice, expect 1.5 and then 2, and stop there. The orientation test is named rotateSwitchesToLandscapeAndBack, yet it taps lay_switch once, checks for landscape and the switch_Portrait label, and ends. The "back" in its name is never exercised. Both controls are the viewer's way out of the state they put the screen in, so the untested half matters as much as the tested one.

For speed, I don't want to pin every step after 2, because the lines here say nothing about whether slower speeds sit between 2 and normal. I keep tapping until the speed is 1, with a limit of five further taps so a broken control fails rather than hangs. One more tap must then give 1.5 again, which shows that the sequence really restarts. For rotation, I read the tv_switch text before the first tap and compare against it after the second. That avoids relying on a string resource whose name I would have to guess. I look the label up afresh each time, in case rotation replaces the view.

Take a speed control that sticks at 2. The present checks see 1.5 and 2 and pass. With the new ones, five more taps leave the speed at 2 and the comparison with 1 fails. If the control goes from 2 straight to 1, the loop taps once and the following tap gives 1.5. Similarly, a lay_switch that always requests landscape passes today, but after a second tap it would still report SCREEN_ORIENTATION_LANDSCAPE where SCREEN_ORIENTATION_PORTRAIT is expected.

Two assumptions still have to be checked against the screen: that the return tap requests plain portrait rather than a sensor variant, and that the label's text at opening is the same one it gets on returning. Both are probably so. The existing assertions all stay, and the rotation comment has to grow to describe the second tap.

@@ -139,6 +139,16 @@
         assertEquals(1.5f, video.speed)
         video.findViewById<View>(R.id.tv_speed).performClick()
         assertEquals(2f, video.speed)
+        // Further taps wrap round: normal speed is back within five of them, whatever steps lie
+        // between, and the tap after it gives 1.5 again.
+        var taps = 0
+        while (video.speed != 1f && taps < 5) {
+            video.findViewById<View>(R.id.tv_speed).performClick()
+            taps++
+        }
+        assertEquals(1f, video.speed)
+        video.findViewById<View>(R.id.tv_speed).performClick()
+        assertEquals(1.5f, video.speed)
     }
 
     @Test
@@ -293,10 +303,15 @@
     @Test
     fun rotateSwitchesToLandscapeAndBack() {
         val live = doing()
-        // lay_switch requests landscape and relabels itself switch_Portrait.
+        val firstLabel = live.findViewById<TextView>(R.id.tv_switch).text.toString()
+        // lay_switch requests landscape and relabels itself switch_Portrait. A second tap requests
+        // portrait and brings back the label the screen opened with.
         live.findViewById<View>(R.id.lay_switch).performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.requestedOrientation)
         assertEquals(live.getString(R.string.switch_Portrait), live.findViewById<TextView>(R.id.tv_switch).text)
+        live.findViewById<View>(R.id.lay_switch).performClick()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.requestedOrientation)
+        assertEquals(firstLabel, live.findViewById<TextView>(R.id.tv_switch).text.toString())
     }
 
     @Test
